Binding the pay-loading overlay costs more than it should. It runs every time the surrounding web fragment binding is created. Each of the five required children is found with its own search over the root's descendants, so the same subtree is walked up to five times. The later IDs are often only reached near the end of each walk. The overlay should be bound with a single pass over its views. The views it picks, the types it expects, and the "Missing required view with ID" message for the first absent child must all stay exactly as they are today.

Today bind resolves guideline, linearLayout4, progressBar_paying, txtPaying and txtPayingContent one after another. Each resolution goes through ViewBindings.findChildViewById(view, id), which searches the descendants of the root for that one ID. When everything is present, which is the normal case every time the overlay is bound, that means five separate traversals of the same tree. The overlay is bound whenever the web fragment's binding is built, because that binding calls JoinMemberPayLoadingBinding.bind on its bgPaying view. So this cost is paid on every inflation of that screen, not just once.

The cause is that the search is keyed by a single ID. Nothing carries over from one lookup to the next, even though every lookup visits the same views in the same order. A walk that checks each visited view against all five required IDs at once visits no more views than the longest single lookup alone. It can also stop as soon as the last required view turns up, instead of continuing through the rest of the tree.

I keep the required IDs in a static int array, REQUIRED_IDS, in the same order bind checks them today. A private recursive helper, findRequiredChildren, walks a ViewGroup's children in index order. It records each child whose ID matches a required ID that is still unresolved, then descends into that child before moving on to the next sibling. This parent-before-children, left-to-right order is the order in which findViewById reaches views. Because a slot is only filled while it is still null, each ID gets the first match in that order. That is the view a per-ID lookup would have returned, so duplicate IDs deeper in the tree resolve the same way as before. The helper counts down the remaining IDs and stops descending once the count reaches zero. Children without an ID skip the inner loop, since none of the required IDs is NO_ID.

I considered narrowing the later lookups to contentLayout's subtree, on the guess that the progress image and texts live inside it. Nothing in this class guarantees that layout structure. If it were wrong, views that are found today would start to fail. The single walk over the whole root keeps the exact search space the current lookups use and still removes the repeated work.

The shape of bind stays deliberately the same. After the walk, the nested null checks run in the original order, id is still reassigned before each check, and each slot is cast to the same type as before. So the first missing child is still the one named by getResourceName in the thrown NullPointerException. A wrongly typed view still fails with a ClassCastException at the same step. The root is still cast to LinearLayout right after contentLayout is confirmed, and passed for both rootLayout and loadingLayout. If the view handed to bind is not a ViewGroup, the walk is skipped, every slot stays null, and the message names guideline. findChildViewById also returns null for a non-group, so that case behaves as it does today. The found array is local to each call and the ID array is only read, so concurrent binds share nothing mutable.

As an example, take a tree where all five views exist and txtPayingContent is the last descendant. The current code walks the tree once for guideline and once for linearLayout4. It then walks again for progressBar_paying, again for txtPaying, and once more all the way to the end for txtPayingContent. The new code visits each view at most once and stops at txtPayingContent. Both versions return a binding with the same five children and the root as rootLayout. Now take a tree that has guideline but no linearLayout4. Today the first lookup succeeds, the second returns null, and the message reads "Missing required view with ID: " followed by the full name of linearLayout4. With the new code the single walk finds guideline and finishes without filling slot 1. The check on found[1] fails with id already set to R.id.linearLayout4, and the message is identical.

Beyond bind itself, the class needs an android.view.ViewGroup import for the instanceof test and the helper signature. ViewBindings is no longer called anywhere, so its import goes. The javadoc on bind currently says each lookup runs only if the previous one succeeded, which stops being true. I rewrite it to say that one walk collects the views and that the checks then run in order, keeping the guideline and linearLayout4 example. The header comment and the remark above the throw still describe the behaviour accurately, so they stay. Public fields, the constructor and getRoot do not change, so JoinMemberWebFragBinding compiles and receives the same object.

A test should inflate the overlay layout and check that every field refers to the same view instance that findViewById returns from the root for the matching ID. It should also check that loadingLayout and getRoot are the view passed in. For failures, it should remove each required child in turn and assert that the NullPointerException message names exactly that child's resource name. One case should remove two children and confirm that the earlier one in check order is the one reported. A case that nests a second view with a duplicate ID after the first would pin down the first-match rule. Binding a plain non-group View should report guideline.

The gain is proportional to the size of the overlay's subtree and to how deep the later IDs sit. The cost is one small array per call and one static array per class. That is a fair trade on a path that runs every time the payment web screen is inflated.

@@ -6,6 +6,7 @@
 package com.zenrenix.ppassas.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +17,6 @@
 import com.zenrenix.ppassas.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class JoinMemberPayLoadingBinding implements ViewBinding {
   public final Guideline guideline;
@@ -36,6 +36,13 @@
 
   private final LinearLayout rootLayout;
 
+  /**
+   * Required child IDs in the order bind checks them; the index of each ID is the slot that
+   * findRequiredChildren fills for it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.guideline, R.id.linearLayout4, R.id.progressBar_paying, R.id.txtPaying, R.id.txtPayingContent };
+
   private JoinMemberPayLoadingBinding(LinearLayout rootLayout, Guideline guideline, ConstraintLayout contentLayout, LinearLayout loadingLayout, ImageView progressBar, TextView payingTitle, TextView payingContent) {
     this.rootLayout = rootLayout;
     this.guideline = guideline;
@@ -47,28 +54,33 @@
   }
 
   /**
-   * Each lookup runs only if the previous one succeeded. id is reassigned before every lookup, so
-   * at the throw it names the first missing child. For example, if guideline is found but
-   * linearLayout4 is not, the message names linearLayout4.
+   * One walk over the descendants of view records the first match for every required ID, in the
+   * same depth-first order findViewById searches. The checks then run in the order of
+   * REQUIRED_IDS, and id is reassigned before every check, so at the throw it names the first
+   * missing child. For example, if guideline is found but linearLayout4 is not, the message names
+   * linearLayout4.
    */
   public static JoinMemberPayLoadingBinding bind(View view) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (view instanceof ViewGroup)
+      findRequiredChildren((ViewGroup) view, found, REQUIRED_IDS.length);
     int id = R.id.guideline;
-    Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, id);
+    Guideline guideline = (Guideline) found[0];
     if (guideline != null) {
       // The view with ID linearLayout4 is stored as contentLayout, not as a LinearLayout.
       id = R.id.linearLayout4;
-      ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+      ConstraintLayout constraintLayout = (ConstraintLayout) found[1];
       if (constraintLayout != null) {
         // The root view is itself the loading layout.
         LinearLayout linearLayout = (LinearLayout)view;
         id = R.id.progressBar_paying;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView imageView = (ImageView) found[2];
         if (imageView != null) {
           id = R.id.txtPaying;
-          TextView textView1 = (TextView) ViewBindings.findChildViewById(view, id);
+          TextView textView1 = (TextView) found[3];
           if (textView1 != null) {
             id = R.id.txtPayingContent;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView textView2 = (TextView) found[4];
             if (textView2 != null)
               return new JoinMemberPayLoadingBinding(linearLayout, guideline, constraintLayout, linearLayout, imageView, textView1, textView2); 
           } 
@@ -81,6 +93,29 @@
     throw new NullPointerException("Missing required view with ID: ".concat(str));
   }
 
+  /**
+   * Visits the descendants of parent depth-first, each view before its children and siblings in
+   * index order, and stores the first view found for each entry of REQUIRED_IDS in the matching
+   * slot of found. Returns how many IDs are still unresolved, so the walk stops once all are found.
+   */
+  private static int findRequiredChildren(ViewGroup parent, View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < REQUIRED_IDS.length; j++) {
+          if (found[j] == null && REQUIRED_IDS[j] == childId) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup)
+        remaining = findRequiredChildren((ViewGroup) child, found, remaining);
+    }
+    return remaining;
+  }
+
   @Override
   public LinearLayout getRoot() {
     return this.rootLayout;
